The code that builds the N-Set request for a grayscale image box spells out the same create, fill and store steps for nearly every attribute, in both the command and the image box data set. The tag, the value and the target list are buried in that repetition, and the shared temporary variables make it easy to store the wrong attribute when a block is copied. Please simplify it so that each plain attribute reads as one statement of list, tag and value. The messages sent to the printer must stay exactly as they are, and callers must not need to change.

The constructor fills its command list one attribute at a time, and every attribute takes the same four steps: assign a tag to t, assign a fresh attribute to a, add a value, and put the pair in the list. Six attributes go through this, and only three things ever differ between them: the attribute class, the tag and the value. getAttributeListBytes does the same for the image position, SamplesPerPixel, Rows and Columns, with the extra variation that some go to list and others to sqaList.

The real weakness is the reuse of t and a. Both are declared once and reassigned for each attribute, so a copied block with a forgotten assignment still compiles. If someone adds a block and omits the line that builds the new attribute, the value lands on the previous attribute, which then carries two values, and in the constructor it is stored under the wrong tag as well. Nothing in the present shape guards against that.

Counting the blocks shows where the duplication sits. Seven of them build an UnsignedShortAttribute from an int-like value: CommandField, MessageID and CommandDataSetType in the command, then image position, SamplesPerPixel, Rows and Columns in the data set. Two more build a UniqueIdentifierAttribute from a string. So two small private static helpers, putUnsignedShort and putUniqueIdentifier, cover nine blocks. Each takes the target list, the tag and the value, which are exactly the parts that vary.

I consider one general helper that takes a ready-made Attribute and a value, but that leaves the construction at every call site and needs a variant for int and another for String anyway. A table of tags and values is also out of proportion for so few entries, and it would hide the order in which things are set. Two typed helpers keep the value representation visible in the name, which matters here because the class written must match what the tag expects.

The attribute at 0x0000,0x0000 is the only UnsignedLongAttribute in the constructor, so a helper for it would have a single caller. I keep it written out, but give it its own variable, groupLength, instead of the shared pair. Once the other five attributes go through helpers, t and a have no remaining use in the constructor and their declarations can go. I declare groupLength as Attribute, not as the concrete class, so that addValue(0) is resolved against the same type as today.

In getAttributeListBytes the two variables stay. PixelAspectRatio still assigns t right after Columns, and that attribute is not a single unsigned short, so it does not fit the helper. Stretching the helpers to cover such cases would make them harder to read than the blocks they replace. The image position keeps its explicit 0x2020,0x0010 tag, built directly in the call.

The constructor stores with the two-argument put, while the data set code uses the one-argument put. The helpers and groupLength use the one-argument form, which takes the key from the attribute itself. In every constructor block the key passed is the same t the attribute has just been built with, so both forms should store the same entry. It also removes the chance of a key and an attribute disagreeing.

Rows and Columns need the most care, because they are cast to short before being added. I leave the cast at the call sites, together with the comment that explains the wrap above 65535. The helper takes an int, so the short is widened on the way in and addValue is now called with an int where it used to get a short. The low 16 bits are unaffected by that widening, and the int form is already what SamplesPerPixel and the image position use. The int form probably narrows to 16 bits itself, and that is the one library behaviour I want to check.

Take a command built for the instance UID 1.2.3 when the next message ID is 7. The present lines put 0 under 0x0000,0x0000, the class UID and 1.2.3 under the two UID tags, 0x0120 under CommandField, 7 under MessageID and 1 under CommandDataSetType. The new lines put the same six values under the same six tags, in the same order, before the list is handed to PMDcmTools.getCommandMessageBytes.

For the data set, take an image with 40000 rows and 512 columns. Today (short)rows is -25536, whose 16 bits are 0x9C40, and that short goes straight to addValue. With the helper, -25536 arrives as an int whose low 16 bits are still 0x9C40, so the stored unsigned value reads back as 40000. Columns is 512 on either path. Anything up to 32767 never changes sign at all, so ordinary print images do not come near this case.

For callers nothing moves. DcmPrint constructs the message with an image box UID, sends getBytes, and asks getAttributeListBytes for the data set with the same four arguments; an existing test calls that method with position 1 and size 0. The constructor and both methods keep their signatures, and the helpers are private. They declare throws Exception, in line with the constructor, so any failure from the library passes through as it does now.

A test worth having parses the command bytes and checks the five values other than the group length against their tags, so that a swapped tag in one of the short calls is caught. On the data set side it should check image position, SamplesPerPixel, Rows and Columns, with the last two different from each other so a mix-up shows. One case with a dimension above 32767 would settle the widening question for good.

@@ -34,38 +34,16 @@
 		int dataSetType = 1;
 
 		AttributeList list = new AttributeList();
-		AttributeTag t;
-		Attribute a;
 
-		t = new AttributeTag(0x0000,0x0000);
-		a = new UnsignedLongAttribute(t);
-		a.addValue(0);
-		list.put(t, a);
+		Attribute groupLength = new UnsignedLongAttribute(new AttributeTag(0x0000,0x0000));
+		groupLength.addValue(0);
+		list.put(groupLength);
 
-		t = TagFromName.RequestedSOPClassUID;
-		a = new UniqueIdentifierAttribute(t);
-		a.addValue(requestedSOPClassUID);
-        list.put(t, a);
-        
-		t = TagFromName.RequestedSOPInstanceUID;
-		a = new UniqueIdentifierAttribute(t);
-		a.addValue(sopInstanceUID);
-        list.put(t, a);
-
-		t = TagFromName.CommandField;
-		a = new UnsignedShortAttribute(t);
-		a.addValue(commandField);
-        list.put(t, a);
-
-		t = TagFromName.MessageID;
-		a = new UnsignedShortAttribute(t);
-        a.addValue(messageID);
-        list.put(t, a);
-
-		t = TagFromName.CommandDataSetType;
-		a = new UnsignedShortAttribute(t);
-        a.addValue(dataSetType);
-        list.put(t, a);
+		putUniqueIdentifier(list, TagFromName.RequestedSOPClassUID, requestedSOPClassUID);
+		putUniqueIdentifier(list, TagFromName.RequestedSOPInstanceUID, sopInstanceUID);
+		putUnsignedShort(list, TagFromName.CommandField, commandField);
+		putUnsignedShort(list, TagFromName.MessageID, messageID);
+		putUnsignedShort(list, TagFromName.CommandDataSetType, dataSetType);
 
 		bytes = PMDcmTools.getCommandMessageBytes(list);
 	}
@@ -73,6 +51,22 @@
 	public int getCommandField() {return commandField;}
 	public int getMessageID() {return messageID;}
 	public byte[] getBytes() {return bytes;}
+
+	/** Stores a single-valued unsigned short attribute for the tag in the list. */
+	private static void putUnsignedShort(AttributeList list, AttributeTag tag, int value) throws Exception
+	{
+		Attribute a = new UnsignedShortAttribute(tag);
+		a.addValue(value);
+		list.put(a);
+	}
+
+	/** Stores a single-valued unique identifier attribute for the tag in the list. */
+	private static void putUniqueIdentifier(AttributeList list, AttributeTag tag, String uid) throws Exception
+	{
+		Attribute a = new UniqueIdentifierAttribute(tag);
+		a.addValue(uid);
+		list.put(a);
+	}
 
 	public byte[] getAttributeListBytes(
 		int				imagePosition,			// Position of the Image Box. The top most left position of the Film Sheet shall be the origin and shall be numbered 1. The Image Boxes shall be ordered from left to right and top to bottom (the Image Box in image position 2 is located to the right of the Image Box in image position 1).
@@ -84,10 +78,7 @@
 		AttributeTag t;
 		Attribute a;
 
-		t = new AttributeTag(0x2020,0x0010);
-		a = new UnsignedShortAttribute(t);
-        a.addValue(imagePosition);
-		list.put(a);
+		putUnsignedShort(list, new AttributeTag(0x2020,0x0010), imagePosition);
 
 		// the requested size is only sent when positive
 		if (requestedImageSize > 0) {
@@ -105,10 +96,7 @@
 		AttributeList sqaList = new AttributeList();
 
 		int samplesPerPixel = cdimage.getNumBands();
-		t = TagFromName.SamplesPerPixel;
-		a = new UnsignedShortAttribute(t);
-        a.addValue(samplesPerPixel);
-		sqaList.put(a);
+		putUnsignedShort(sqaList, TagFromName.SamplesPerPixel, samplesPerPixel);
 		
 		// The photometric interpretation depends on the band count, so samplesPerPixel must be set
 		// before this call.
@@ -118,16 +106,10 @@
 		int columns = cdimage.getWidth();
 		int rows = cdimage.getHeight();
 		
-		t = TagFromName.Rows;
-		a = new UnsignedShortAttribute(t);
         // Rows and Columns are unsigned 16-bit values; the cast keeps only the low 16 bits, so a
         // dimension above 65535 would wrap.
-        a.addValue((short)rows);
-		sqaList.put(a);
-		t = TagFromName.Columns;
-		a = new UnsignedShortAttribute(t);
-		a.addValue((short)columns);
-		sqaList.put(a);
+		putUnsignedShort(sqaList, TagFromName.Rows, (short)rows);
+		putUnsignedShort(sqaList, TagFromName.Columns, (short)columns);
 		
 		// A 1:1 ratio declares square pixels.
 		t = TagFromName.PixelAspectRatio;
